The reject button in the channel header stays tappable after the user has confirmed. While one reject request is running, another tap opens the confirmation dialog again, and confirming it sends a second request for the same group. Only one rejection should be possible at a time. The button should take no taps from when the dialog opens until the dialog is cancelled or the request ends, and should work again after a cancel or a failure. A successful reject should also leave the button in its normal state, not stuck showing progress inside the hidden row.

Today onClick builds and shows a confirmation dialog every time it is called. Only the positive button does any work: it makes mRejectProgress visible, hides mRejectText and submits GroupApi.rejectManagerInvitation(group.id). Swapping text for progress tells the user that something is running, but it only changes how the button looks. Nothing in the handler stops the view from being tapped again, so the whole flow can start over while the first request is unanswered.

Take one user and two taps. The first tap opens the dialog, the user confirms, progress goes to VISIBLE and text to GONE, and a request leaves for the group. On a slow connection the user taps the spinner. Under the present lines a second dialog opens, and confirming it submits a second request with the same group.id. If the first succeeds, the row is hidden; the second then probably comes back as an API error, and the error listener shows its message although the rejection worked. If the first fails while the second is still running, the first error listener puts the text back and the button looks idle when it is not.

There is a smaller fault on the success path. onSuccess hides mInviteLayout and does nothing else, so mRejectProgress stays VISIBLE and mRejectText stays GONE inside the hidden row. If the same header view ever shows an invitation again, its reject button would come up already spinning. Once I also block taps during the request, this leftover matters more, because the button would be dead as well. Success therefore has to return the button to idle just as failure does.

I want the lock to live on the tapped view itself, through setEnabled, and not in a boolean field of this listener. The channel activity creates a new RejectManagerInvitationListener when it attaches one to mRejectLayout, so a field would start out false again if the header were bound a second time during a request. The enabled state belongs to the view and survives a new listener. setClickable(false) would be weaker for the same reason, since setOnClickListener makes a view clickable again.

The lock should start when the dialog opens, not when the user confirms, so that a quick second tap does not stack another dialog on the first. That means every way out of the dialog without confirming has to release it. Back and an outside tap already arrive as a cancel, but the negative button has a null listener and merely dismisses. I make that button call dialog.cancel(), so all three routes end in a single cancel listener that enables the button. A dismiss listener would be a poor fit: it also fires after the positive button, and would unlock the view just as the request starts.

The look and the lock should change together, so one small private method sets enabled, progress and text from a single boolean. With true it gives disabled, VISIBLE and GONE; with false it gives enabled, GONE and VISIBLE. Replaying the two taps, the first disables the view, confirming keeps it disabled with progress showing, and the second tap on the spinner reaches no click handler. If the user cancels instead, the view is enabled again and the text was never touched.

The error handling keeps its meaning: an API error with details still shows errString and returns true, and anything else still returns false. The class comment should describe the lock, and the inline comment saying that cancelling leaves the button untouched needs new wording, since the button is now disabled while the dialog is up. The release after confirming depends on one of the two callbacks arriving, which the request code probably guarantees but is worth checking. A background with a disabled look may also appear dimmed, which seems acceptable.

A test should pin down that the view is disabled once the dialog shows, enabled again after the negative button and after back, and disabled from confirmation until the answer. After an error it should be enabled with text visible. After success the row should be GONE, with the button enabled and its progress GONE.

@@ -2,7 +2,9 @@
  * Click handler for rejecting a group manager invitation from the channel header. A tap first
  * opens a confirmation dialog, and only its positive button sends the reject request; the negative
  * button just closes the dialog. While the request runs, the reject button shows progress instead
- * of text. Success hides the invitation row without a toast. Failure restores the button and shows
+ * of text. The button takes no taps from the moment the dialog opens until the dialog is cancelled
+ * or the request ends, so only one rejection can be under way. Success resets the button and hides
+ * the invitation row without a toast. Failure restores the button and shows
  * the server's message for API errors that carry details.
  */
 package com.talderex.frodo.subject.view.channel;
@@ -32,28 +34,30 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View rejectButton) {
+        // The lock sits on the view, not in this listener, so it holds even if the header is given
+        // a new listener while a request is running.
+        rejectButton.setEnabled(false);
         new AlertDialog.Builder(headerView.getContext())
                 .setTitle(R.string.group_invite_title_admin_reject)
                 .setPositiveButton(R.string.group_invite_reject, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Progress appears only after the user confirms, so cancelling the dialog
-                        // leaves the button untouched.
-                        headerView.mRejectProgress.setVisibility(View.VISIBLE);
-                        headerView.mRejectText.setVisibility(View.GONE);
+                        // Progress appears only after the user confirms; cancelling the dialog
+                        // just makes the button tappable again.
+                        setRejecting(rejectButton, true);
                         HttpRequest.Builder<Void> builder = GroupApi.rejectManagerInvitation(group.id);
                         builder.listener = new Listener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                setRejecting(rejectButton, false);
                                 headerView.mInviteLayout.setVisibility(View.GONE);
                             }
                         };
                         builder.errorListener = new ErrorListener() {
                             @Override
                             public boolean onError(FrodoError error) {
-                                headerView.mRejectProgress.setVisibility(View.GONE);
-                                headerView.mRejectText.setVisibility(View.VISIBLE);
+                                setRejecting(rejectButton, false);
                                 if (error != null && error.isApiError() &&
                                         error.getApiError() != null) {
                                     Toaster.showAltText(headerView.getContext(), error.errString, this);
@@ -66,6 +70,26 @@
                         };
                         builder.submit();
                     }
-                }).setNegativeButton(R.string.group_invite_title_reject_cancel, null).create().show();
+                }).setNegativeButton(R.string.group_invite_title_reject_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as back or an outside tap.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectButton.setEnabled(true);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Switches the reject button between running (progress, no taps) and idle (text, tappable).
+     */
+    private void setRejecting(View rejectButton, boolean rejecting) {
+        rejectButton.setEnabled(!rejecting);
+        headerView.mRejectProgress.setVisibility(rejecting ? View.VISIBLE : View.GONE);
+        headerView.mRejectText.setVisibility(rejecting ? View.GONE : View.VISIBLE);
     }
 }
